Swiping between posts on the post details screen does the wrong thing in two ways. When a page is selected, the first-visit hint check goes to a brand-new fragment that is never shown, not to the page the user is actually looking at. The page-change log event also always reports the post the screen was opened with, not the post on the selected page. As a result, per-post statistics after a swipe credit the wrong post. A page change should act on the fragment on screen and log the id of the post on that page.

When the next-list response arrives, the listener builds the id list as previous ids, then currentPostId, then next ids. It installs a PostDetailViewPagerAdapter and attaches an OnPageChangeListener. In onPageSelected the listener stores the index in postion. It then calls adapter.getItem(index), casts the result to PostDetailsFragment and calls getHintLayout on it. After that it sends either a clickEvent (for the "tz99" source) or a staticEvent, and both are given ""+currentPostId as the post id.

The first problem comes from how getItem works in a FragmentPagerAdapter. It is a factory. Ours returns a new PostDetailsFragment built from mContext and the id at that index. The pager calls it only when it has no fragment for that position yet. The instance it places on screen is the one returned from instantiateItem. So the fragment onPageSelected gets back is an extra object that was never added to the FragmentManager and has no view. Whatever getHintLayout does, it does it to a fragment nobody sees. The visible page never gets the call. The null check after it is also useless, because getItem never returns null.

The second problem is plainer. currentPostId is set once, from the "post_id" extra, and it only marks the page the screen started on. After a swipe the page shows a different post, but both logging calls in onPageSelected still send currentPostId. The position and the "tz" tag move with the page; the post id does not. Take previous_ids of 11 and 12, a current id of 20 and next_ids of 31. The list is 11, 12, 20, 31, and the pager starts at position 2. A swipe to position 3 today logs post "20" with position 3 and tag "tz4", even though post 31 is on screen. After the fix it logs "31" with the same position and tag. A swipe back to position 2 logs "20" in both versions, so only pages other than the entry page change.

To reach the real fragment I want the adapter to remember what the pager actually instantiated. The usual approach is to override instantiateItem so it stores the result of super.instantiateItem in a SparseArray keyed by position, and to override destroyItem so it removes that entry before delegating. A small getRegisteredFragment accessor then returns the stored instance as a PostDetailsFragment, or null if nothing is held for that position. Another route is to look the fragment up in getSupportFragmentManager() with the tag FragmentPagerAdapter builds internally. That depends on a private tag format, so I prefer recording what super.instantiateItem hands back. That is also correct after the activity is recreated, because super.instantiateItem returns the restored fragment found by tag rather than calling getItem, and the registry records that restored instance.

With the offscreen limit at its effective minimum of 1, the pager holds the selected page and one page on each side. A swipe selects a page that is already instantiated, so the lookup finds it. The null check in onPageSelected now has a real job: it covers the short window where a page is not yet populated, and in that case getHintLayout is simply skipped. Before, it ran on a detached fragment. The initial setCurrentItem(pos) happens before the listener is attached, so the entry page never goes through onPageSelected. That stays as it is; the entry event is still logged from initView with currentPostId, which is correct for that page.

For the post id, the adapter already holds the exact list that decides which post each page shows. So onPageSelected reads adapter.mFragmentList.get(index) into a local pagePostId and passes it to both the clickEvent and the staticEvent calls. Reading it from the adapter rather than the activity field keeps the logged id tied to the page list the pager actually uses. The index comes from the pager and is always below getCount, so no range check is needed. The tz99 and other branches, the tag values and the other arguments stay unchanged. Only the post id argument moves to the page's post.

Other things need to change with this. Two imports are required, android.util.SparseArray and android.view.ViewGroup, since instantiateItem and destroyItem take a ViewGroup container. The file-level comment says page changes "update the static PostProductTwoPass and send a logging event". It should now also say that the hint check goes to the fragment on screen and that the event is for the post on the selected page. The comment on getItem, that it creates a new fragment on each call, stays true. It now also explains why onPageSelected must not use it.

getItem itself stays as it is. The static fields other code reads, PostId, IsPostDetails and PostProductTwoPass, are not touched here. PostProductTwoPass is still assigned in both branches exactly as before, so the module code that reads it sees the same values. The adapter keeps its public mFragmentList field and constructor unchanged.

A test should page through an activity with a list such as 11, 12, 20, 31. On selecting index 3 it should check that getHintLayout runs on the fragment the FragmentManager holds for that page, and that the staticEvent carries "31". It should also confirm that after a page is destroyed and instantiated again, the lookup returns the newly instantiated fragment and not a stale or detached one.

@@ -4,8 +4,8 @@
  * one-time hint. It then calls loadNextPostList, which posts a request built from the current post
  * id and whatever city, coordinates and baby-age range are available. On success, the response
  * listener orders the ids as previous, current, next and installs an adapter that builds a
- * PostDetailsFragment per id. Page changes update the static PostProductTwoPass and send a logging
- * event.
+ * PostDetailsFragment per id. Page changes hand the hint check to the fragment on screen, update
+ * the static PostProductTwoPass and send a logging event for the post on the selected page.
  */
 package com.dortavel;
 
@@ -16,7 +16,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.android.volley.Request;
@@ -183,10 +185,15 @@
 						@Override
 						public void onPageSelected(int index) {
 							postion =	index	;
-							PostDetailsFragment fragment = (PostDetailsFragment)adapter.getItem(index);   
+							// getItem only builds a new, detached fragment; the hint check has to
+							// reach the instance the pager actually placed at this position.
+							PostDetailsFragment fragment = adapter.getRegisteredFragment(index);
 							if(fragment!=null)  {
 								fragment.getHintLayout();   
 							} 
+							// Events describe the post on the selected page, not the post the
+							// screen was opened with.
+							int pagePostId = adapter.mFragmentList.get(index);
 							
 							// Entries tagged "tz99" keep that tag and send a click event with the
 							// end time in epoch seconds. Any other source gets a tag from the page
@@ -194,11 +201,11 @@
 							if(!StringUtils.isEmpty(twoPass)&&twoPass.equals("tz99")){
 								long endTime = System.currentTimeMillis()/1000;
 								PostProductTwoPass=twoPass;
-								LogUtil.getInstance(mContext).clickEvent(String.valueOf(time), "", getResources().getString(R.string.myzj_firstindex), null, null, null, String.valueOf(endTime), 2+"", 301+"", ""+currentPostId, LogUtil.getInstance(mContext).getOnePass(), twoPass,String.valueOf(postion+1),null , null);
+								LogUtil.getInstance(mContext).clickEvent(String.valueOf(time), "", getResources().getString(R.string.myzj_firstindex), null, null, null, String.valueOf(endTime), 2+"", 301+"", ""+pagePostId, LogUtil.getInstance(mContext).getOnePass(), twoPass,String.valueOf(postion+1),null , null);
 		
 							}else{
 								PostProductTwoPass="tz"+(postion+1);
-								LogUtil.getInstance(mContext).staticEvent(mContext, 1, 0, ""+currentPostId, postion, 7, postion+1, 3, 0, null);
+								LogUtil.getInstance(mContext).staticEvent(mContext, 1, 0, ""+pagePostId, postion, 7, postion+1, 3, 0, null);
 				
 							}
 							
@@ -230,6 +237,8 @@
 	class PostDetailViewPagerAdapter extends FragmentPagerAdapter {
 		
 		public ArrayList<Integer> mFragmentList = null;
+		/** Fragments the pager has instantiated and not yet destroyed, keyed by position. */
+		private SparseArray<Fragment> mRegisteredFragments = new SparseArray<Fragment>();
 
 		public PostDetailViewPagerAdapter(FragmentManager fm,ArrayList<Integer> fragmentList){
 			super(fm);
@@ -246,6 +255,33 @@
 		@Override
 		public int getCount() {
 			return mFragmentList.size();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The pager may reuse a fragment it already holds instead of calling getItem, so the
+			// instance returned here is the one actually on screen.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			mRegisteredFragments.put(position, fragment);
+			return fragment;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			mRegisteredFragments.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		/**
+		 * Returns the fragment the pager currently holds at that position, or null when the page
+		 * has not been instantiated yet or has already been destroyed.
+		 */
+		public PostDetailsFragment getRegisteredFragment(int position) {
+			Fragment fragment = mRegisteredFragments.get(position);
+			if(fragment instanceof PostDetailsFragment){
+				return (PostDetailsFragment) fragment;
+			}
+			return null;
 		}
 	}
 
